The events listed under the company calendar do not always belong to the day the user picked. In the week view a row can span two months, and picking a day from the month that was not last requested shows no events even when there are some. A day picked while events are still loading is dropped when they arrive, and an empty month can leave two days highlighted. The picked day should stay the only one selected and show its own events, whichever month it is in. Otherwise people miss meetings that exist.

The screen holds one month of events in calendar_arrayList and shows the part of it that falls on one day. Two pieces of state decide what the user sees: current_month, the month last asked for, and selected_calendar, the day to list once a load finishes. The trouble is that picking a date touches neither of them. onDateSelected only calls updateListView with the picked date, so the pick lives in the widget's highlight and nowhere else.

The first consequence concerns days outside the requested month. Only onMonthChanged asks for another month. In the week display, one row can start in one month and end in the next, and the callback reports a single CalendarDay for it, probably the first day of the row. The days after the month boundary are on screen and can be tapped, but nobody has asked for their events.

Take the week from Sunday 26 February to Saturday 4 March 2023, with February loaded and current_month at 1. Tapping 2 March calls updateListView, which walks the February events and finds nothing on that day. The list goes blank, and it looks exactly like a free day. Swiping on to 5 March does load March, but it also makes 5 March the selected day, and swiping back to 26 February asks for February again. As long as the backend answers strictly by month, the first four days of March cannot be listed from that row.

With the new behaviour the same tap still filters first, so 2 March is highlighted and the list is blank for a moment. Then the month of the pick, 2, is compared with current_month, 1. They differ, so current_month becomes 2 and loadCalendarData is called with "3" and "2023". When the March events arrive they are filtered for 2 March, and a meeting starting that day is listed.

That last step only works if the pick is remembered, which is the second half of the problem. Today selected_calendar starts as the current day and is replaced only in onMonthChanged. Suppose the screen opens on 6 June, the user gets past the progress dialog and taps 14 June, and then the response comes in. The load handler calls updateListView with selected_calendar, still 6 June, and the highlight jumps back. If updateListView records the day it is given, the handler gets 14 June and the pick stands.

I want that assignment in updateListView and not in onDateSelected, because updateListView is the one place that clears the old selection and highlights a day in its stead. Highlight and remembered day then change together. When the load handler passes selected_calendar itself, the assignment simply stores the same object again and does no harm.

The empty result has its own version of the fault. That branch clears the displayed list and then calls setDateSelected for selected_calendar without clearing the selection first. In the June example, an empty answer leaves 14 June highlighted from the tap and adds 6 June beside it. It also leaves calendar_arrayList holding whatever month was loaded before, so later picks are filtered against events that do not belong to the current month.

An empty month needs no special treatment. Storing the empty result and calling updateListView gives a blank list, one highlighted day and no leftovers, which is exactly what is wanted. So the storing and filtering can follow the marker loop for every non-null result, whatever its size. A null result stays ignored as it is now.

The present code stores the result through a cast to ArrayList, and any other List type throws into the surrounding catch, leaving the old month in place. Once empty results take the same route, the cast becomes riskier, because an empty answer is a natural place for some other List implementation to turn up. Copying into a new ArrayList accepts any List. The caller-side effect is that a result which used to be dropped for its type is now shown, and I see that as part of the same fault.

onFinishDataLoading is a second copy of the whole load handler, with the same cast and the same empty branch. Repairing only one would leave the fault alive behind a public method. I would let it hand its list to onTodosCalendarLoaded, which runs the same dismiss, mark, store and filter steps. Its name and signature stay, so anything that calls it still compiles. The rest of the program opens this screen through an intent and recognises it by its class, and neither is affected.

The compare-and-request logic has to be shared between the month change and the pick, so it becomes a small private method that reports whether it started a request. onMonthChanged needs that answer, since it clears the selection and takes over the reported date only when the month is new. onDateSelected ignores it. I considered keeping several months in memory so that the boundary week needs no second request, but that calls for merging, deduplicating and deciding when data is stale. One extra request on crossing a boundary is simpler and matches how swiping works already.

Sharing current_month also settles the order of callbacks. If the month view reacts to a tap on a neighbouring month's day by turning the page, I expect both callbacks to fire. Should the month change come first, it requests the month and the pick then finds it already requested, and replaces the reported date with the tapped one. Should the pick come first, it makes the request and onMonthChanged sees an equal month, so it leaves the selection alone. Either way there is one request and the tapped day wins.

Some limits remain. A response does not say which month it answers, so two overlapping requests could still finish in the wrong order; the progress dialog probably makes that rare. Tapping back and forth across the boundary asks for a month each time. current_month is also set before the request succeeds, as it is today, so a failed load is not repeated by tapping another day of that month. The comparison looks at the month only, which is enough for days within a row, because they are never a year apart.

A test should drive the callbacks directly. With February requested, picking 2 March should lead to exactly one request for "3" and "2023", and feeding in a March event for that day should list it. Picking 14 June during a pending load should leave 14 June as the only selected date, for a filled and for an empty result. Picking a day within the requested month should start no request. Both load methods should give the same outcome for the same list, including one that is not an ArrayList. The descriptions of the class and of selected_calendar also have to change, since they say that a pick never causes a request and that only a month change replaces the day.

@@ -3,9 +3,10 @@
  * day. At creation, and whenever the displayed month changes, it asks CalendarPresenter for that
  * month's events behind a progress dialog. The result arrives in onTodosCalendarLoaded, which puts
  * a decorator on each event's start day, keeps the full list and filters it into the adapter's
- * list for the selected day. Picking a date filters that list again without a request, and tapping
- * a row opens MeetingDetailsActivity. The week and month buttons change the display mode and set a
- * flag that makes the next month-change callback return without a reload.
+ * list for the selected day. Picking a date filters that list again and, when the date lies in
+ * another month than the last one requested, asks for that month as well. Tapping a row opens
+ * MeetingDetailsActivity. The week and month buttons change the display mode and set a flag that
+ * makes the next month-change callback return without a reload.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -68,8 +69,9 @@
      */
     private ArrayList<CompanyCalendarModel> calendar_arrayList = new ArrayList<>(), calendar_arrayList_fill = new ArrayList<>();
     /**
-     * The day whose events are listed after a load; onMonthChanged replaces it with the date it
-     * reports.
+     * The day whose events are listed after a load. updateListView sets it to the day it shows, so
+     * a picked date survives a load that finishes later; onMonthChanged replaces it with the date
+     * it reports when that starts a new request.
      */
     private Calendar selected_calendar = Calendar.getInstance();
     private CalendarAdapter adapter;
@@ -186,6 +188,8 @@
         // Clearing first leaves the given day as the only selected date.
         calendarView.clearSelection();
         calendarView.setDateSelected(selected_day, true);
+        // Remembered so that a load finishing later lists this day and not an earlier one.
+        selected_calendar = selected_day;
         calendar_arrayList_fill.clear();
         for (int i = 0; i < calendar_arrayList.size(); i++) {
             try {
@@ -228,19 +232,33 @@
         }
         // Reloads only when the month differs from the last request, which also keeps
         // selected_calendar unchanged otherwise.
-        if (current_month != date.getMonth()) {
-            current_month = date.getMonth();
-            loadCalendarData("" + (date.getMonth() + 1), "" + date.getYear());
+        if (loadMonthOf(date)) {
             calendarView.clearSelection();
-            // Loaded results are then filtered for the date reported by the month change.
+            // Loaded results are then filtered for the date reported by the month change, unless
+            // another date is picked first.
             selected_calendar = date.getCalendar();
         }
     }
 
+    /**
+     * Requests the events of the month that holds the given day, unless that month was the last
+     * one requested. Returns true when it asked for a new month.
+     */
+    private boolean loadMonthOf(CalendarDay date) {
+        if (current_month == date.getMonth()) {
+            return false;
+        }
+        current_month = date.getMonth();
+        loadCalendarData("" + (date.getMonth() + 1), "" + date.getYear());
+        return true;
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-        // Works on the list already loaded, so selecting a date never makes a request.
         updateListView(date.getCalendar());
+        // A week row can hold days of two months, so the picked day may lie outside the month
+        // that was requested; its events are then listed when the new request returns.
+        loadMonthOf(date);
     }
 
     @Override
@@ -319,20 +337,11 @@
                                 addDecoration(calendar);
                         }
                     }
-                    // The cast works only if the presenter returns an ArrayList; otherwise the
-                    // outer catch leaves the earlier month's data in place.
-                    calendar_arrayList = (ArrayList<CompanyCalendarModel>) calendarObjects;
-                    updateListView(selected_calendar);
-                } else {
-                    try {
-                        // An empty month clears the list but keeps selected_calendar highlighted.
-                        calendar_arrayList_fill.clear();
-                        adapter.notifyDataSetChanged();
-                        calendarView.setDateSelected(selected_calendar, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                // An empty month is stored too, so no events of an earlier month stay behind and
+                // selected_calendar ends up as the only highlighted day.
+                calendar_arrayList = new ArrayList<>(calendarObjects);
+                updateListView(selected_calendar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -359,41 +368,7 @@
      * filter.
      */
     public void onFinishDataLoading(List<CompanyCalendarModel> response) {
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (response != null) {
-            try {
-                Log.d("onfinishdata", response.toString());
-                if (response.size() > 0) {
-                    for (int i = 0; i < response.size(); i++) {
-                        if (response.get(i).getStart() != null) {
-                            Log.e("start date", response.get(i).getStart() + " ");
-                            Calendar calendar = new Utils().getCalendarFromString(response.get(i).getStart());
-                            if (calendar != null)
-                                addDecoration(calendar);
-                        }
-                    }
-                    // Same ArrayList cast as onTodosCalendarLoaded; any other list type ends in
-                    // the outer catch with no change.
-                    calendar_arrayList = (ArrayList<CompanyCalendarModel>) response;
-                    updateListView(selected_calendar);
-                } else {
-                    try {
-                        calendar_arrayList_fill.clear();
-                        adapter.notifyDataSetChanged();
-                        calendarView.setDateSelected(selected_calendar, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        onTodosCalendarLoaded(response);
     }
 
 }
